The back view at the top of the info update form looks and behaves like a live control even when no save handler is attached. Before `setHandler` is called, or after it is cleared with null, a tap gives normal touch feedback and is then silently dropped. Changing the handler later never touches the view again. The back view's enabled state should follow whether a save handler is currently set. It should switch on and off whenever the handler changes and on a full refresh, so users are never shown a control that does nothing.

This binding has one interactive element of its own, the `back` TextView. It is wired through `back_b_s`, a `PositionClickListener` built around this object, and `onItemClick` calls the current handler's `onConfirm`. The handler is stored in `mHandler` by `setHandler`. That setter sets dirty bit 0x2 and requests a rebind. `executeBindings` only acts on two masks. 0x5 pushes title data into the included title bar. 0x4 attaches the click listener on a full refresh. The comment there spells it out: a handler change alone leaves the flags at 0x2, which matches neither mask, so nothing is rebound.

That is fine for dispatch, because `onItemClick` reads `mHandler` at click time. But the view itself never learns whether anything will happen when it is tapped. With no handler, `onItemClick` reaches `handlerJavaLangObjectNull == false` and returns without doing anything. The comment "With no handler set, a click does nothing" states this outright. The user still sees a pressed state and gets no result. This is a real gap in the binding's job, which is to reflect its variables onto its views. The handler is a bound variable, yet no view reflects it.

The cause is that bit 0x2 is set but never consumed. The handler change is recorded, `requestRebind` is scheduled, and `executeBindings` then discards the bit. So the fix belongs in `executeBindings`. A handler change, or a full refresh, should set the enabled state of `back` from the handler's presence.

I considered two other routes. One was to toggle the view inside `setHandler` directly. That would bypass the binding's own scheduling and touch the view off the rebind path, possibly from the wrong thread. Every other view update in this class goes through `executeBindings`. The second was to attach and detach `back_b_s` depending on the handler. That would break the comment's point that the listener object never changes. It would also leave `setOnClickListener` on a path other than the full refresh. Calling `setOnClickListener(null)` does not even make the view non-clickable. Enabling and disabling is the natural signal, and it keeps the listener wiring exactly as it is.

The new logic reads `mHandler` into a local next to `titleData`, so both values come from the same snapshot taken after the dirty flags are cleared. It computes `handlerJavaLangObjectNull` only when `(dirtyFlags & 0x6L) != 0`, that is, on a handler change or a full refresh. Under that same mask it calls `this.back.setEnabled(handlerJavaLangObjectNull)`. The existing 0x5 and 0x4 blocks stay as they are. The enabled update comes after the listener block. On a full refresh, `setOnClickListener` marks the view clickable first and `setEnabled` then decides whether it actually responds. Clickable and enabled are separate view states, so this order does not undo anything.

Here are the cases worked through with values. After construction, `invalidateAll` leaves the flags at 0x4. Today that attaches the listener and leaves `back` in whatever enabled state the layout gives it, which is normally enabled, even though `mHandler` is null. With the new lines, 0x4 & 0x6 is non-zero and the handler is null, so `back.setEnabled(false)` runs. Then the activity calls `setHandler(listener)`, giving flags 0x2. Today both masks miss and nothing happens to the view. Now 0x2 & 0x6 equals 0x2, the handler is non-null, and `back.setEnabled(true)` runs. A later `setHandler(null)` disables it again.

A title-only change still does not touch `back`. That case sets flags to 0x1, and 0x1 & 0x6 is zero, so the view is left alone. Only `mboundView02.setTitleData` runs, as it does today. The included title bar is unaffected in every case. `executeBindingsOn(mboundView02)` is still called unconditionally at the end.

There is one edge case that the null check in `onItemClick` must keep covering. A disabled view does not deliver clicks from touch. But `performClick()` called directly still invokes the listener. A tap can also land between `setHandler(null)` and the pending rebind, while `back` is still enabled. In both cases `mHandler` is null and the existing guard makes the click a no-op. So that guard stays, and only its comment changes to explain why it is still needed. The reverse race is harmless. A handler set but not yet rebound means the view is still disabled for a frame. No click goes through, and nothing wrong is called.

Threading does not change. `setHandler` already writes `mHandler` before taking the lock to set the bit, as `setTitleData` does with `mTitleData`. `executeBindings` takes its snapshot after clearing the flags, so the read of `mHandler` sees the value that set the bit. `hasPendingBindings` needs nothing new, because it already reports any non-zero flag, including 0x2. The same goes for `invalidateAll`: the meanings of bits 0x1, 0x2 and 0x4 are unchanged, and its comment about them stays true.

The comments need mending. The header comment says `executeBindings` forwards title data and attaches the listener. It should now also say that it enables the back view only while a handler is set. The comment in `executeBindings` claims a handler change alone rebinds nothing, which becomes false. `setHandler` gets a short note that its bit now drives the view's enabled state and is no longer only read at click time.

A caller can see exactly one difference: `back.isEnabled()` is now false whenever no handler is set and a rebind has run. The activity presumably sets its handler during setup, so in normal use the view ends up enabled as before. A screen that never sets a handler would now show a disabled back view. That is the point of the change.

A test should pin down the transitions on the binding obtained through the activity. After `setHandler(null)` and `executePendingBindings()`, `back.isEnabled()` must be false. After `setHandler` with a listener and another `executePendingBindings()`, it must be true, and `back.performClick()` must call `onConfirm` exactly once. Calling `setTitleData` alone must leave the enabled state as it was. A `performClick()` with no handler must still not throw and must not call anything.

@@ -3,9 +3,10 @@
  * included title bar; it is also its own click callback. mapBindings fills six slots: root at 0,
  * back at 1, the title bar binding at 2 and the edit texts at 3 to 5, which go to the superclass.
  * Title data (id 15) and a save handler (id 6) are set through setVariable or their setters, and
- * each marks its own dirty bit. executeBindings forwards title data to the included bar and
- * attaches the click listener on a full refresh. back_b_s is built around this object as its
- * ItemClickCallback, and onItemClick calls the current handler's onConfirm.
+ * each marks its own dirty bit. executeBindings forwards title data to the included bar,
+ * attaches the click listener on a full refresh and enables the back view only while a handler
+ * is set. back_b_s is built around this object as its ItemClickCallback, and onItemClick calls
+ * the current handler's onConfirm.
  */
 package app.databinding2;
 
@@ -118,6 +119,8 @@
 
     @Override
     public void setHandler(InforUpdateActivity.SaveListener Handler) {
+        // Besides being read at click time, the handler decides whether the back view is
+        // enabled, so its bit (0x2) triggers a rebind of that view.
         this.mHandler = Handler;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -140,17 +143,28 @@
             mDirtyFlags = 0;
         }
         TitleData titleData = mTitleData;
+        InforUpdateActivity.SaveListener handler = mHandler;
+        // handler != null
+        boolean handlerJavaLangObjectNull = false;
 
+        if ((dirtyFlags & 0x6L) != 0) {
+                // handler != null
+                handlerJavaLangObjectNull = (handler) != (null);
+        }
         // Title data is pushed on its own change (0x1) or on a full refresh (0x4). A handler
-        // change alone leaves the flags at 0x2, which matches neither 0x5 nor 0x4, so nothing is
-        // rebound; the new handler still takes effect because onItemClick reads mHandler at click
-        // time.
+        // change (0x2) or a full refresh (0x4) updates the back view's enabled state; the
+        // handler itself is still read by onItemClick at click time.
         if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView02.setTitleData(titleData);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener object never changes, so it is attached only on a full refresh.
             this.back.setOnClickListener(back_b_s);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Without a handler a click would do nothing, so the view must not look tappable.
+            // This runs after setOnClickListener, which only makes the view clickable.
+            this.back.setEnabled(handlerJavaLangObjectNull);
         }
         executeBindingsOn(mboundView02);
     }
@@ -165,7 +179,8 @@
         // handler != null
         handlerJavaLangObjectNull = (handler) != (null);
 
-        // With no handler set, a click does nothing.
+        // With no handler set, a click does nothing. The back view is disabled then, but a
+        // programmatic performClick or a tap before the pending rebind can still arrive here.
         if (handlerJavaLangObjectNull) {
             handler.onConfirm();
         }
